The tracking snapshot carries the driver's position under "Driverlatlong" and the customer's current position under "custCurrentLatlong", but only as raw strings. Every screen that wants to place a marker, or tell how far the cab is from the customer, has to split and parse these itself. It also has to decide on its own what to do with a missing, blank or garbled value. The model should offer both positions as validated latitude/longitude values, plus the distance between them. The raw strings, the JSON keys and everything existing callers read must stay exactly as they are.

Right now `LiveTackingModel` is a plain Gson holder. The driver's position is a single String field, `driverlatlong`, read from the key "Driverlatlong". The customer's current position is another String, `custCurrentLatlong`. The field comment on `driverlatlong` even says that nothing in the class splits it into coordinates. The only thing the model offers for a position is the string itself, through `getDriverlatlong()` and `getCustCurrentLatlong()`.

That leaves the parsing to every consumer. Anyone who wants to draw the cab on a map or show an arrival hint must split on the comma and call `Double.parseDouble` twice. They must also catch the `NumberFormatException` and decide whether an out-of-range number is acceptable. Done separately in several places, those choices drift apart. One screen could silently show the cab at 0,0, another could crash on an empty string. This class is where the JSON shape is defined, so it is where the meaning of the shape should be decided too.

I want the model to expose a parsed driver position, a parsed customer position and the great-circle distance between them. These are three read-only views built from the strings already stored. The strings themselves must stay the source of truth, because Gson reads and writes the fields directly. Whatever I add must not turn into a new field that Gson would serialise, or the JSON sent back or cached would change shape.

For the parsed value I am adding a small nested static class, `Coordinates`, holding a latitude and a longitude in decimal degrees. The alternatives are returning a `double[]` or two separate getters per position. A two-element array carries no names and invites index mix-ups. Separate getters would have to signal "unparseable" through a sentinel on each number. One immutable object that is either present or null makes the "no usable position" case a single check. It is a class nested in the model rather than a new file, because it only exists to describe what these strings contain. A nested class is not a field, so Gson ignores it entirely. The same goes for the two constants I add, `LATLONG_SEPARATOR` and `EARTH_RADIUS_METRES`: they are `static`, and Gson skips static fields by default. They also carry no `@Expose`.

The parsing lives in one private static helper, `parseCoordinates`, and both `getDriverPosition()` and `getCustomerPosition()` go through it. That way the driver and customer strings are held to identical rules. The rules are these. A null input gives null. The trimmed string is split on the comma separator, and anything other than exactly two parts gives null. Each part is trimmed and parsed as a double, and a `NumberFormatException` gives null. The result must also lie within -90..90 for latitude and -180..180 for longitude. Trimming each part means "12.97, 77.59" is accepted as well as "12.97,77.59".

The edge cases are where the helper earns its keep. An empty or all-blank string trims to "", and splitting that yields a single empty part, so it is rejected by the part count. A trailing comma, as in "12.97,", also yields one part, because `split` drops trailing empty strings. A leading comma, as in ",77.59", yields an empty first part that fails to parse. `Double.parseDouble` happily accepts "NaN", and NaN fails every range comparison silently, so I test `Double.isNaN` explicitly before the range check. "Infinity" is caught by the range check itself. Three or more parts, such as a string with an altitude appended, are rejected rather than guessed at.

One case I deliberately do not treat specially is "0,0". It is a real point, and it lies within both ranges. Whether the backend uses it as a placeholder is a policy question for the screen, not for the parser. I leave it as valid and say nothing in the comments that suggests otherwise.

The distance method, `getDriverDistanceToCustomerMetres()`, returns -1 when either side is missing or unparseable, and the haversine distance in metres otherwise. I choose -1 over NaN or a boxed `Double`. A negative value can never be a real distance, it is easy to test with `< 0`, and it keeps the method in the primitive style the class already uses for `bookingStatus`. The actual formula lives on `Coordinates.distanceTo`, so a caller holding two positions from different snapshots can also measure between them. It uses a mean Earth radius of 6371000 metres. That is plenty for "how far is the cab" purposes and needs nothing beyond `java.lang.Math`, so no import changes.

To make this concrete, take "Driverlatlong" as "12.9716,77.5946" and "custCurrentLatlong" as "12.9352,77.6245". Today the model returns exactly those two strings and nothing more. With the new methods, `getDriverPosition()` returns latitude 12.9716 and longitude 77.5946, and `getCustomerPosition()` returns 12.9352 and 77.6245. The distance works out to roughly 5.2 km: about 4.05 km of north-south separation and about 3.24 km east-west at that latitude. Now take a driver string of "abc" or "". `getDriverlatlong()` still returns "abc" or "", exactly as today. `getDriverPosition()` returns null, and the distance method returns -1 instead of throwing.

`custFormLocation` I leave alone apart from a comment. It goes to the UI as a location value, and nothing in this class tells me it holds coordinates rather than a label. Parsing it with the same rules would be a guess. The comment states that it stays a plain string and that no coordinate accessor reads it, so nobody assumes otherwise.

Several existing comments need mending because they would become false. The header says the class holds "the driver's position string". That stays true, but it should now mention the parsed views and that the raw strings remain what Gson reads and writes. The field comment on `driverlatlong` says nothing in the class splits it. That is no longer true, so it should point to `getDriverPosition()` and spell out the expected "latitude,longitude" form. `custCurrentLatlong` gets a matching comment.

For compatibility: no existing getter, setter, field name or `@SerializedName` changes. The service that consumes the snapshot still reads `getCustFormLocation()`, `getCabno()`, `getDriverName()`, `getMoving()`, `isJobStatus()`, `getBookingStatus()` and `getAccepted()`, and gets the same values. The new accessors are purely additive. The JSON round trip is unchanged, because the only new members are methods, static constants and a nested type.

A test should pin down a well-formed pair with and without a space after the comma. It should also cover null, "", "   ", "12.97,", ",77.59", "1,2,3", "abc,def", "NaN,10", "91,0" and "0,181", each giving null. Both boundary values, "90,180" and "-90,-180", should be accepted. The distance should be checked to be zero for identical points, symmetric between the two arguments, and -1 when either string is absent. Finally, a Gson round trip of a populated model should produce the same JSON keys as before, to prove the new members are invisible to serialisation.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracking snapshot read from JSON: cab and driver details, the driver's position
  * string, booking and job status values, the customer's location strings and a nested Response.
+ * The driver's position and the customer's current position can also be read as parsed
+ * Coordinates; the raw strings stay exactly as received and remain what Gson reads and writes.
  * Gson fills the fields directly, so accessor names such as getAccepted do not affect which key is
  * read. Primitive and boxed fields differ when a key is missing: bookingStatus becomes 0 and
  * jobStatus becomes false, while the three Boolean flags stay null.
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveTackingModel {
+    /**
+     * Separator between latitude and longitude in the position strings, as in "12.97,77.59".
+     * Static, so Gson does not serialise it.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     @SerializedName("Cabno")
     @Expose
     private String cabno;
@@ -27,8 +39,8 @@
     @Expose
     private String driverRating;
     /**
-     * The position arrives as one String under "Driverlatlong". Nothing in this class splits it
-     * into separate coordinates.
+     * The position arrives as one String under "Driverlatlong", expected as "latitude,longitude".
+     * getDriverPosition() parses it; the field itself is kept exactly as received.
      */
     @SerializedName("Driverlatlong")
     @Expose
@@ -70,9 +82,15 @@
     @SerializedName("jobStatus")
     @Expose
     private boolean jobStatus;
+    /**
+     * Same "latitude,longitude" form as "Driverlatlong"; getCustomerPosition() parses it.
+     */
     @SerializedName("custCurrentLatlong")
     @Expose
     private String custCurrentLatlong;
+    /**
+     * Left as a plain String; no coordinate accessor reads it.
+     */
     @SerializedName("custFormLocation")
     @Expose
     private String custFormLocation;
@@ -121,6 +139,14 @@
         return driverlatlong;
     }
 
+    /**
+     * Parses "Driverlatlong" into coordinates. Returns null when the key was absent, blank, or not
+     * two numbers within the valid latitude and longitude ranges.
+     */
+    public Coordinates getDriverPosition() {
+        return parseCoordinates(driverlatlong);
+    }
+
     public void setDriverlatlong(String driverlatlong) {
         this.driverlatlong = driverlatlong;
     }
@@ -188,6 +214,27 @@
         return custCurrentLatlong;
     }
 
+    /**
+     * Parses "custCurrentLatlong" with the same rules as getDriverPosition(), returning null when
+     * it cannot be read as a valid position.
+     */
+    public Coordinates getCustomerPosition() {
+        return parseCoordinates(custCurrentLatlong);
+    }
+
+    /**
+     * Great-circle distance in metres between the driver and the customer's current position, or
+     * -1 when either position is missing or cannot be parsed.
+     */
+    public double getDriverDistanceToCustomerMetres() {
+        Coordinates driver = getDriverPosition();
+        Coordinates customer = getCustomerPosition();
+        if (driver == null || customer == null) {
+            return -1d;
+        }
+        return driver.distanceTo(customer);
+    }
+
     public void setCustCurrentLatlong(String custCurrentLatlong) {
         this.custCurrentLatlong = custCurrentLatlong;
     }
@@ -199,4 +246,68 @@
     public void setCustFormLocation(String custFormLocation) {
         this.custFormLocation = custFormLocation;
     }
+
+    /**
+     * Splits a "latitude,longitude" string, trimming around each part. Anything other than two
+     * finite numbers within -90..90 and -180..180 gives null.
+     */
+    private static Coordinates parseCoordinates(String latlong) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.trim().split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90d || latitude > 90d
+                || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * A latitude and longitude in decimal degrees, parsed from one of the position strings.
+     */
+    public static class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the other point, using the haversine formula on a
+         * sphere of mean Earth radius.
+         */
+        public double distanceTo(Coordinates other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+    }
 }
